The test that starts the stand-in server on the port from its argument waits a fixed 500 ms and then assumes the server is listening. On a slow or busy machine the server may not have bound the port yet, so the login request can fail for reasons that have nothing to do with the code under test. Worse, if the stand-in's main throws, for example because the port was taken in the meantime, that exception is discarded and the test fails later with a bare connection error. The test should wait until the port really accepts connections, within a bounded time. If the stand-in dies first, it should fail with the stand-in's own exception.

Today the test picks a free port by binding port 0 and closing the socket. It then starts `StubServer.main` on a daemon thread and calls `Thread.sleep(500)` before sending the LOGIN request. The catch block inside the thread is empty, and its comment says the exception "shows up as a failed login request below". So the whole handshake between the two threads rests on the guess that half a second is always enough for the stand-in to open its server socket.

That guess is the bug. Nothing ties the sleep to the moment the port is bound. On a loaded build machine the JVM can take longer to load the stand-in's classes and bind, so the request connects too early and is refused. The other failure mode is worse to diagnose. Between closing the probe `ServerSocket` and the stand-in binding, another process can take the port. `StubServer.main` then throws a bind error that is silently dropped. The test goes on to talk to whatever now sits on that port, or to nothing, and the report points at the login instead of at the real cause.

I want the test to wait for a real signal instead of a fixed time, and to keep the stand-in's exception. The thread will store any exception from `main` in an `AtomicReference<Exception>`. A small helper then polls the port. Each round it first checks whether the thread is still alive. If the thread is dead, the helper fails at once with "the stand-in stopped before listening on port N" and attaches the stored exception as the cause through `fail(String, Throwable)`. If the thread has ended without an exception, the cause is simply null. Otherwise the helper tries a plain `Socket` connect to 127.0.0.1 with a 200 ms connect timeout. It returns on success, and on an `IOException` it sleeps 50 ms and tries again. After ten seconds it fails with a timeout message that also carries the stored exception, if there is one.

The code itself suggests two other routes. One is to raise the sleep, which only moves the race and slows every run. The other is to retry the login request itself until it succeeds. But `request` asserts success, so a refusal and a transport error would look the same, and a genuine regression in login handling would be retried away until the deadline. A bare TCP connect answers only the question the sleep was standing in for: is something listening yet.

There is one edge to keep in mind. The probe opens a connection and closes it without sending a request. The stand-in probably treats that like any client hanging up. It is still worth checking that a connection closed before a request does not break its accept loop, because the login that follows relies on the loop still running. Checking `isAlive` before each probe also covers the case where the stand-in returns from `main` without throwing. Without that check the helper would wait out the full ten seconds.

The comments inside the thread have to change too. The one saying the exception is swallowed and shows up as a failed login becomes false, so it will say instead that the exception is kept for the report. The comment explaining the daemon flag stays as it is. The later remark that `request` asserts success before the cast is still true. The new code needs `InetSocketAddress`, `Socket`, `IOException` and `AtomicReference` imported. All of them come from the standard library.

Two examples. Suppose the stand-in needs 800 ms to bind. Today the request goes out at 500 ms and probably meets a refused connection, so the test fails. With the change, the probe keeps failing every 50 ms or so until the bind, then succeeds, and the login runs as before. Suppose instead that another process grabs the port first and `main` throws a bind error. Today that error vanishes and the request fails or reaches the wrong server. With the change, the helper sees the dead thread on its next round and fails with the bind error as the cause.

The assertion on `UserType.ORGANIZER` and the other two tests are untouched, so no check is loosened. The test now also pins down that something is actually listening on the port taken from its argument before anything else is attempted.

@@ -3,10 +3,14 @@
 import client.net2.NetPool;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,22 +42,23 @@
             port = socket.getLocalPort();
         }
 
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final Thread thread = new Thread(() -> {
             try
             {
-                // main blocks in its accept loop, so it runs on its own thread. Any exception here
-                // is swallowed and shows up as a failed login request below.
+                // main blocks in its accept loop, so it runs on its own thread. An exception here
+                // is kept so the test can report it instead of a bare connection failure.
                 StubServer.main(new String[]{String.valueOf(port)});
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
-                // the test fails below
+                failure.set(e);
             }
         });
         // A daemon thread, so the endless accept loop does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        Thread.sleep(500);
+        awaitListening(port, thread, failure);
 
         // request asserts that the response is a success, so a refused login fails there before
         // the cast below.
@@ -61,6 +66,37 @@
                                           Request.array("organizer@example.com", "organizer"));
 
         assertEquals(UserType.ORGANIZER, ((LoginUser)response.getData()).getUserType());
+    }
+
+    /**
+     * Waits until something accepts connections on the port, failing with the stand-in's own
+     * exception if its thread ends first, and with a timeout after ten seconds.
+     */
+    private static void awaitListening(int port, Thread thread, AtomicReference<Exception> failure)
+        throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+
+        while (true)
+        {
+            if (!thread.isAlive())
+            {
+                fail("the stand-in stopped before listening on port " + port, failure.get());
+            }
+            try (Socket probe = new Socket())
+            {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (System.nanoTime() - deadline > 0)
+                {
+                    fail("the stand-in did not listen on port " + port + " in time", failure.get());
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
